The download dialog accepts any text as the chosen extension. Typing "PDF" or "pdf" gives a different value from picking ".pdf" in the list, and blank text still counts as a choice and leaves the select button active. Typed text should lead to the same extension as the matching list entry whatever its case, missing dot or surrounding spaces, also when a whole file name with a listed ending is entered. Other extensions should come out in lower case with a leading dot. Text that names no extension should drop the choice and make the button inactive again. Picking from the list must keep working as it does.

Everything that chooses an extension ends in selectExtension, and today that function has no opinion about what it receives. It assigns the string to selectedExtension, then makes the select button clickable, enabled and fully opaque. That is right for a row of the list, whose spelling is fixed by the map, but the same function is also the entry point for the free-text input: FileExtensionTextWatcher calls it with a name, just as FileExtensionSelectReference calls it with the picked string.

The result is that one intention has several values. A pick of ".pdf" stores ".pdf", while a call with "PDF" stores "PDF" and one with " pdf " keeps its spaces. Whatever consumes selectedExtension probably wants an ending it can put behind a file name, and it should not have to cope with every way of typing one. The second half of the problem is that the button only moves in one direction. Nothing in selectExtension ever switches it off, so a call with blank text replaces a good choice with a useless one and still leaves the button active.

I want to settle this in the dialog and not in the text watcher. The watcher may already do some tidying of its own, which I still have to check, but the dialog owns both selectedExtension and the list of known entries, so it is the one place where typed text can be compared with that list. Doing it in selectExtension also covers both callers with one rule, and the rule can be harmless when applied twice: ".pdf" goes in and ".pdf" comes out.

The order of the rules matters. The first is an exact match against the keys of the map, ignoring case, returning the key as the list spells it. It has to come first because of "I don't know", which is a legitimate entry but not an extension: it has spaces and no dot, so any general rule for typed text would refuse or mangle it. With the key match in front, every row of the list yields precisely the string it yields now.

The second rule handles a whole file name. If I only added a missing dot, "invoice.pdf" would turn into ".invoice.pdf", which is worse than doing nothing. So text that ends in a listed extension resolves to that extension. Only keys starting with a dot take part, which keeps "I don't know" out of the ending check. Because the comparison is made at the very end of the text, "report.docx" cannot be mistaken for ".doc". The cost is that a compound ending whose last part is listed collapses to that last part, which I find acceptable for a picker of file types.

The third rule is for extensions the list does not have, which is presumably why the free-text input exists. It strips dots at both ends, lowers the case and puts a single dot in front. Inner dots survive, so "tar.gz" becomes ".tar.gz", and while it is being typed the intermediate "tar." is simply ".tar". Text without any letter or digit, or with white space inside, names no extension and gives null. I keep that test small on purpose, because the dialog has no way of knowing every unusual ending and should not turn them away.

Lowering the case needs a fixed locale. With the device default, a Turkish phone would turn the capital I of "GIF" into a dotless letter, and the result would no longer agree with the list. Locale.ROOT avoids that, and the ignoreCase comparisons used for the list do not depend on the device locale either.

Two inputs show the difference. For "PDF", the present lines store "PDF" and enable the button at opacity 1.0. Under the new ones the key comparison fails because the dot is missing, the ending comparison fails for the same reason, and the typed rule yields ".pdf", again with the button enabled at 1.0. For three spaces, the present lines store the three spaces and enable the button. The new ones trim to nothing, find no letter or digit, set selectedExtension to null and switch the button off.

Switching off needs a look for the inactive button. I do not want to make up an opacity, since the layout probably already defines one for the state before the first choice. Reading alpha from the button at the start of e1, before the click listener is attached and before anything can be chosen, gives the right value for each view that is created. A layout that leaves the button opaque then simply keeps it opaque. Clickable and enabled both follow the same flag, so a later valid choice brings back the full active state.

Null is not a new kind of value for selectedExtension: it is declared nullable and starts out as null. What is new is that it can return to null after a choice. With the button disabled, the confirm listener should not be reachable by a tap in that state, but I still want to check that it treats null the way it would before any choice. The signature of selectExtension stays, as does that of the static forwarder, so both Java callers compile as before.

The map gets a second role through this, since its keys now define the canonical spelling. Someone adding an entry in capitals or without the dot would weaken the matching quietly, so that belongs in a comment beside it. The header comment also has to change, because it says that selectExtension stores the value and enables the button, which will only be true for usable text.

Tests should pin down that every key of the list comes back unchanged, including "I don't know". They should cover "PDF", " pdf " and "invoice.pdf" giving ".pdf", "report.docx" giving ".docx" and "tar.gz" giving ".tar.gz". For the button, the sequence worth checking is a valid choice, then blank text, then another valid choice: it should be enabled, disabled at the opacity it had in the layout, and enabled again at 1.0. The disabled step should also find selectedExtension null, and a choice made without a view should still be stored.

@@ -3,7 +3,8 @@
  * lazily from the shared extension map and attached to the recycler when the view is inflated.
  * Listeners for the select and cancel buttons, the free-text input and the search view are then
  * wired up, each holding this dialog. Choosing an extension goes through selectExtension, which
- * stores the value and enables the select button. The context this dialog attaches to must
+ * brings picked and typed text to one spelling, stores it and enables the select button. Text that
+ * names no extension clears the choice and disables the button. The context this dialog attaches to must
  * implement FileExtensionSelectionListener.
  */
 package app.download.dialog
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talvalor.portal.R
 import kotlinx.android.synthetic.main.dialog_file_download.view.*
+import java.util.Locale
 
 class FileDownloadDialog : k.n.d.c() {
     // Created on first access. The click callback is a FileExtensionSelectReference holding this
@@ -26,18 +28,28 @@
         ExtensionAdapter(extensionDescriptions, FileExtensionSelectReference(this) as (String) -> Unit) }
     private lateinit var extensionRecycler: RecyclerView
     @JvmField var host: FileExtensionSelectionListener? = null
+    // Null while nothing usable is chosen. Otherwise a list entry as the list spells it, or a typed
+    // extension in lower case with its leading dot.
     @JvmField var selectedExtension: String? = null
+    // Opacity the layout gives the select button while there is no choice
+    private var idleButtonAlpha = 1.0f
 
-    // Remembers the chosen extension and makes the select button usable
+    // Remembers the extension the text stands for and makes the select button usable. Text that
+    // names no extension drops any earlier choice and makes the button unusable again.
     fun selectExtension(extension: String) {
-        selectedExtension = extension
+        val canonical = canonicalExtension(extension)
+        selectedExtension = canonical
+        updateSelectButton(canonical != null)
+    }
+
+    private fun updateSelectButton(usable: Boolean) {
         // Safe calls skip the button changes if the button can't be reached; selectedExtension is
         // still updated in that case.
         val selectButton = K?.file_download_select_button
-        selectButton?.isClickable = true
-        selectButton?.isEnabled = true
+        selectButton?.isClickable = usable
+        selectButton?.isEnabled = usable
         // Full opacity, together with the enabled flag, makes the button look and act active.
-        selectButton?.alpha = 1.0f
+        selectButton?.alpha = if (usable) 1.0f else idleButtonAlpha
     }
 
     override fun E0(context: Context) {
@@ -68,6 +80,8 @@
     }
 
     override fun e1(view: View, savedInstanceState: Bundle?) {
+        // Read before any choice can change the button, so that a dropped choice can restore it.
+        idleButtonAlpha = view.file_download_select_button.alpha
         view.file_download_select_button.setOnClickListener(FileExtensionConfirmListener(this))
         view.file_download_cancel_button.setOnClickListener(FileExtensionDismissListener(this))
         // The text watcher gets the root view as well as the dialog, so it can reach other widgets
@@ -88,6 +102,8 @@
         @JvmStatic fun getAdapter(dialog: FileDownloadDialog) = dialog.adapter
         @JvmStatic fun selectExtension(dialog: FileDownloadDialog, extension: String) = dialog.selectExtension(extension)
 
+        // The keys are also the canonical spelling that typed text is matched against, so every
+        // extension here is written in lower case with its leading dot.
         private val extensionDescriptions =
                 linkedMapOf(
                         "I don't know" to "",
@@ -115,5 +131,30 @@
                         ".bin" to "(Application File)",
                         ".exe" to "(Exe Application File)",
                         ".zip" to "(Compression File)")
+
+        // Finds the extension a picked or typed text stands for, or null if it names none. The list
+        // goes first, so that its entries always come back exactly as they are written there.
+        private fun canonicalExtension(text: String): String? {
+            val trimmed = text.trim()
+            return listedEntry(trimmed) ?: listedEnding(trimmed) ?: typedExtension(trimmed)
+        }
+
+        private fun listedEntry(text: String): String? =
+                extensionDescriptions.keys.firstOrNull { it.equals(text, ignoreCase = true) }
+
+        // Covers whole file names such as "invoice.pdf". Entries without a dot are no extensions
+        // and can't be the ending of a file name.
+        private fun listedEnding(text: String): String? =
+                extensionDescriptions.keys.firstOrNull {
+                    it.startsWith(".") && text.endsWith(it, ignoreCase = true)
+                }
+
+        // Gives an extension in lower case with one leading dot; dots inside it are kept.
+        private fun typedExtension(text: String): String? {
+            // A fixed locale keeps the result the same on every device.
+            val name = text.trim('.').toLowerCase(Locale.ROOT)
+            val usable = name.any { it.isLetterOrDigit() } && name.none { it.isWhitespace() }
+            return if (usable) ".$name" else null
+        }
     }
 }
